Portrait uploads always send each contact photo at whatever resolution the contact provider hands back. A large camera photo set as a contact picture becomes a large JPG entry, and up to a dozen of those can share a single upload request. The upload steps have no way to keep portraits to a sensible size. Steps should be able to set a maximum edge length for uploaded portraits, so that larger photos are scaled down proportionally before encoding. Steps that set no limit must keep sending photos exactly as they do now.

Today the loop in executeUploadPortrait handles a contact with a photo id above zero by calling ContactUtils.loadPhoto. It hands the resulting Bitmap straight to BitmapUtils.toByteArray and wraps the bytes in a PortraitData with image type JPG. The byte count therefore follows from the size of the stored photo, and nothing between loading and encoding changes it. The SplitPackageBuilder is built with 12, so one UploadPortraitRequest can carry a dozen such images. Nothing in this class or its subclasses can bound how big that request gets.

What I want is a limit on the longest edge, set per step. Both UploadPortraitStep and SyncPortraitStep extend this base class and reach the loop only through executeUploadPortrait(session, syncListener). The natural hook is therefore a protected method on the base class that subclasses override. A constructor argument or a parameter on executeUploadPortrait would force changes on both callers. An overridable method leaves their calls exactly as they are. I'll give it a named default, a protected constant of 0 meaning "no limit". That way the default reads clearly, and a subclass can refer to it.

Another option is to tune the build(12) package size or to use the forceChangePackage hook to split requests by byte count. Either would only spread large images over more POSTs. Neither would shrink the images, and the server would still get full-resolution portraits. Scaling at the source addresses the actual cause. It is also the one place where a Bitmap is still available, because once toByteArray has run, only bytes remain.

The scaling itself goes in a private helper that wraps the loadPhoto call. If the limit is zero or negative, or the bitmap is null, the helper returns its argument untouched. A null Bitmap then still reaches toByteArray exactly as before, so the helper adds no new failure mode. If the longer of width and height is already within the limit, the helper also returns the bitmap unchanged. Otherwise it computes scale = maxEdge / longest as a float and rounds each dimension. It clamps each dimension to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. After scaling, the original is no longer referenced, so I recycle it, but only when createScaledBitmap actually returned a different instance. Recycling the returned object would break the encode that follows.

Take a 960x640 photo with the default limit. Today it is encoded at 960x640, and under the new lines it is still encoded at 960x640, because the helper returns immediately. With a subclass returning 320, the longest edge is 960, the scale is 320/960, and the result is 320 wide by round(213.33) = 213 high. The same 320 limit leaves a 100x100 photo alone because 100 <= 320. A 4000x10 strip would scale to 320 by round(0.8) = 1, and the clamp only matters below that.

Contacts without a photo are unaffected. The UNKNOWN_IMAGE_TYPE branch outside UPLOAD mode and the skip in UPLOAD mode stay as they are. The sid, the image type and the request shape stay the same, so nothing changes in the protocol. For visibility I log the before and after dimensions in the existing "step#uploadPortrait" style. I use two placeholders, matching the two-argument debug call already in the file, rather than assuming varargs support in the logger.

Two comments need mending. The loop comment says the photo is "loaded, converted to bytes and sent as JPG", which would become incomplete once scaling sits in between. The file header should also mention that a subclass may cap portrait size, and that by default photos go out at their loaded size.

A test should pin down several cases. With the default limit, the bitmap passed to toByteArray is the same instance loadPhoto returned. With a limit of 320, a 960x640 photo comes out 320x213, and a 100x100 photo keeps its instance and is not recycled. A null bitmap passes through as null. An override returning a negative value behaves like no limit.

@@ -4,7 +4,8 @@
  * entries one at a time, and its each() posts each group as one UploadPortraitRequest.
  * uploadPortraitMapping writes the returned summaries back to the cache. Subclasses call
  * executeUploadPortrait; the portraitDatas list is filled by the loop and drained by the builder's
- * next().
+ * next(). A subclass may cap the longest edge of each photo before it is encoded; by default photos
+ * are sent at the size the contact provider returns.
  */
 package com.evlevio.pim.proto.impl;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public abstract class BaseUploadPortraitStep extends BaseStep {
+	/** Returned by getMaxPortraitEdge when photos are sent at their loaded size. */
+	protected static final int NO_PORTRAIT_EDGE_LIMIT = 0;
+
 	@Inject 
 	protected BaseUploadPortraitStep(HttpTemplateFactory httpTemplateFactory) {
 		super(httpTemplateFactory);
@@ -54,11 +58,11 @@
 			if (item.getId() == null) {
 				continue;
 			}
-			// A contact with a photo id above zero has its photo loaded, converted to bytes and
-			// sent as JPG; Integer.valueOf on the string id throws NumberFormatException if it is
-			// not numeric.
+			// A contact with a photo id above zero has its photo loaded, scaled down when it is
+			// larger than getMaxPortraitEdge() allows, converted to bytes and sent as JPG;
+			// Integer.valueOf on the string id throws NumberFormatException if it is not numeric.
 			if(item.getPhotoId() > 0) {
-				Bitmap bmp = ContactUtils.loadPhoto(context, item.getContactId());
+				Bitmap bmp = scalePortrait(ContactUtils.loadPhoto(context, item.getContactId()));
 				byte[] bytes = BitmapUtils.toByteArray(bmp);
 				BaseTypeProto.PortraitData.Builder portraitDataBuilder = BaseTypeProto.PortraitData.newBuilder()
 						.setImageData(ByteString.copyFrom(bytes))
@@ -133,6 +137,42 @@
 	}
 	
 	/**
+	 * Longest edge, in pixels, that an uploaded portrait may have. Photos whose width or height
+	 * exceeds it are scaled down, keeping their aspect ratio, before they are encoded. Subclasses
+	 * override this to set a limit; the default, NO_PORTRAIT_EDGE_LIMIT, sends photos unchanged.
+	 */
+	protected int getMaxPortraitEdge() {
+		return NO_PORTRAIT_EDGE_LIMIT;
+	}
+
+	/**
+	 * Returns bmp scaled so that neither edge exceeds getMaxPortraitEdge(), or bmp itself when no
+	 * limit is set, the bitmap is null or it already fits. The original is recycled once a scaled
+	 * copy has replaced it.
+	 */
+	private Bitmap scalePortrait(Bitmap bmp) {
+		int maxEdge = getMaxPortraitEdge();
+		if (maxEdge <= 0 || bmp == null) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bmp;
+		}
+		float scale = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		logger.debug("step#uploadPortrait scalePortrait from:{} to:{}", width + "x" + height, scaledWidth + "x" + scaledHeight);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * For each returned summary, finds the cache entry whose server id equals the sid as a string,
 	 * stores the new portrait version and marks the item ADD; sids with no cache entry are
 	 * skipped.
